Every time a treatment favourites header expands or collapses, its view holder searches the row's view tree again for the arrow, the container, the counter and the title, and it parses every colour from a hex string again. This happens on the main thread at the moment the expansion begins, and the answers never change for a given row. Make restyling the header cheap, so that repeated toggling does no redundant lookup or parsing work. The arrow images, colours and tint mode in both states must stay exactly as they are today.

expandUpdate and collapsUpdate each restyle the row from scratch. Each method calls itemView.findViewById five times, twice of them for R.id.arrowIv, and calls Color.parseColor four times. Nothing is kept between calls, so expanding a header and collapsing it again costs ten tree searches and eight string parses, and the next toggle pays the same again. The work runs directly after super.expandView or super.collapseView, on the main thread, which is where any delay would compete with the list's own update.

None of that work produces anything new. A holder is built around one inflated view, and the four ids should refer to the same four children for as long as the holder lives. The colour strings are literals, so their parsed values are fixed before the program even runs. The natural place for the views is therefore the holder itself, which is the usual purpose of a RecyclerView holder, and the natural form for the colours is an integer constant.

I will store the arrow, container, counter and title as private properties, looked up once through itemView when the holder is constructed. I keep itemView as the starting point instead of the view constructor parameter, because the present methods search from itemView and I do not want to rely on how the superclass relates the two. The superclass constructor has finished by the time these properties are initialised, so itemView is set. I should still check that the library never calls expandView from its own constructor, although that is very unlikely.

For the colours I prefer const val integers to parsed values kept in a companion object. A constant such as 0xFF639DA2.toInt() is folded at compile time, so not even a first parse remains. Pure white and pure black already exist as Color.WHITE and Color.BLACK, so only the four other colours need names. Moving the colours to XML resources would also centralise them, but it would add a resource lookup on each toggle and spread the change beyond this class.

The one trap is alpha. Color.parseColor treats a six-digit string as opaque, so "#639DA2" gives 0xFF639DA2 today, and the constant has to spell out the leading FF to match; 0x639DA2 alone would be fully transparent. The string "#FF2B2B2B" already carries its alpha and becomes 0xFF2B2B2B unchanged. In the same way, "#FFFFFF" equals Color.WHITE and "#000000" equals Color.BLACK, because both constants are opaque.

Take a header that is expanded, collapsed and expanded again. Under the present code this costs fifteen findViewById calls and twelve parseColor calls. Afterwards it costs none of either, because the four lookups happened once at construction, and the container still receives 0xFF639DA2, then white, then 0xFF639DA2. The trade is that a holder which is never toggled now pays for four lookups that it did not need before. That is a small, bounded cost at creation time, when the row has just been inflated anyway, so I do not think lazy properties are worth their extra objects.

I considered remembering the last applied state and skipping the restyling when it has not changed. That would save the setter calls too, but it adds state that can drift from what the row really shows, and the setters are not the redundant part. I also leave the two methods separate, because the existing comment asks for them to change together and their parallel shape makes that easy to check. The property types stay inferred from findViewById, so a layout without one of the ids would still fail only when the styling is applied, as it does now, and not while the holder is being created.

A test should inflate the row, call expandView and collapseView in turn, and assert the container background and both text colours after each call, using the original hex values as the expected results. The alpha of the container colour deserves an explicit assertion, since that is the likeliest mistake. It should also toggle the same holder more than once, to show that the stored views are still the ones on display. The arrow keeps its PorterDuff.Mode.MULTIPLY tint in both states, so comparing its rendered appearance before and after is enough.

@@ -153,6 +153,12 @@
 
         var item: TreatmentItemView = TreatmentItemView()
 
+        // Looked up once per holder, so that expanding and collapsing do not search the row again.
+        private val arrowIv = itemView.findViewById<ImageView>(R.id.arrowIv)
+        private val container = itemView.findViewById<ConstraintLayout>(R.id.container)
+        private val counterTv = itemView.findViewById<TextView>(R.id.counterTv)
+        private val titleTv = itemView.findViewById<TextView>(R.id.titleTv)
+
         init {
             // Makes the row cover every column when the list uses a staggered grid.
             setFullSpan(true)
@@ -183,21 +189,16 @@
          * change together.
          */
         private fun expandUpdate() {
-            itemView.findViewById<ImageView>(R.id.arrowIv)
-                .setImageResource(R.drawable.outline_expand_less_white_18dp)
-
-            itemView.findViewById<ConstraintLayout>(R.id.container)
-                .setBackgroundColor(Color.parseColor("#639DA2"))
+            arrowIv.setImageResource(R.drawable.outline_expand_less_white_18dp)
+
+            container.setBackgroundColor(EXPANDED_BACKGROUND)
 
             // MULTIPLY blends the tint with the drawable's own pixels instead of replacing them.
-            itemView.findViewById<ImageView>(R.id.arrowIv)
-                .setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY)
-
-            itemView.findViewById<TextView>(R.id.counterTv)
-                .setTextColor(Color.parseColor("#FFC5DBDB"))
-
-            itemView.findViewById<TextView>(R.id.titleTv)
-                .setTextColor(Color.parseColor("#FFFFFF"))
+            arrowIv.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
+
+            counterTv.setTextColor(EXPANDED_COUNTER_TEXT)
+
+            titleTv.setTextColor(Color.WHITE)
         }
 
         /**
@@ -209,20 +210,15 @@
         }
 
         private fun collapsUpdate() {
-            itemView.findViewById<ImageView>(R.id.arrowIv)
-                .setImageResource(R.drawable.outline_expand_more_white_18dp)
-
-            itemView.findViewById<ConstraintLayout>(R.id.container)
-                .setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-            itemView.findViewById<ImageView>(R.id.arrowIv)
-                .setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY)
-
-            itemView.findViewById<TextView>(R.id.counterTv)
-                .setTextColor(Color.parseColor("#FF2B2B2B"))
-
-            itemView.findViewById<TextView>(R.id.titleTv)
-                .setTextColor(Color.parseColor("#FF1C1C1C"))
+            arrowIv.setImageResource(R.drawable.outline_expand_more_white_18dp)
+
+            container.setBackgroundColor(Color.WHITE)
+
+            arrowIv.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
+
+            counterTv.setTextColor(COLLAPSED_COUNTER_TEXT)
+
+            titleTv.setTextColor(COLLAPSED_TITLE_TEXT)
         }
 
 
@@ -246,6 +242,14 @@
         override fun shouldNotifyParentOnClick(): Boolean {
             return false
         }
+
+        private companion object {
+            // ARGB values; the leading FF keeps each colour opaque.
+            const val EXPANDED_BACKGROUND = 0xFF639DA2.toInt()
+            const val EXPANDED_COUNTER_TEXT = 0xFFC5DBDB.toInt()
+            const val COLLAPSED_COUNTER_TEXT = 0xFF2B2B2B.toInt()
+            const val COLLAPSED_TITLE_TEXT = 0xFF1C1C1C.toInt()
+        }
     }
 
 }
